The three query methods in this action base class (paged find, plain find and count) each carry their own copy of the rule that a blank condition string means "match every row". They also build throwaway collections and null holders whose values are overwritten at once. This makes the class harder to read, and the rule could drift if someone changes one copy and not the others. The blank-condition rule should be stated once and shared, and the redundant temporaries should go. Behaviour must not change: blank still means all rows, null still throws, and deletes still pass conditions through untouched.

The paged `findByConditions`, the plain `findByConditions` and `getCount` all start the same way. Each one checks `conditions.trim().length()==0` and, if that holds, assigns `"1=1"` to the parameter. The three blocks are copies of each other, and only the comment above each one differs. A reader has to compare all three to be sure they really agree. Someone who later tightens the rule, for example to treat a condition that is only a semicolon as blank, would have to remember to make the same change three times.

Around that duplicated check there is also some dead scaffolding. Both `findByConditions` overloads declare `Collection coll = new ArrayList();` and then assign the DAO's result to `coll` a few lines later. The empty `ArrayList` is never read. `findByPrimaryKey` does the same thing with `UtiUwComboFactorDto utiUwComboFactorDto = null;`, which is assigned on the next statement and returned straight away. `getCount` stores the DAO result in `recordCount` only so it can return it. None of these temporaries carries any meaning.

My plan is to move the blank check into one private method on this class. It takes the raw conditions and returns either `"1=1"` or the string unchanged, and all three query methods call it. I will also return the DAO results directly instead of passing them through the unused locals. Once nothing constructs an `ArrayList`, the `java.util.ArrayList` import has no users, so I drop it. `Collection` is still imported and still used as a return type and as the type of the page's record list.

I keep the helper private on purpose. The subclass `BLUtiUwComboFactorAction` extends this base, and I don't want to add anything to the surface it inherits, or let it override the helper and quietly change how the base methods treat blank input. Keeping it private also means no outside code can come to depend on it.

I considered putting the normalisation inside a shared factory for the `DBUtiUwComboFactor` instance, or adding a "prepare" step used by every method. That would pull `deleteByConditions` into the rule, and it must not be pulled in. Its comment says explicitly that, unlike the query methods, blank conditions are passed through unchanged. Turning a blank delete into `"1=1"` would delete every row, which is exactly the difference that comment protects. So only the three query methods call the helper, and `deleteByConditions` stays as it is. I also leave the per-method `new DBUtiUwComboFactor(dbManager)` alone. The class comment says each method builds a fresh one on the caller's DBManager, and that contract stays true.

Null handling needs care. Today a null `conditions` throws a NullPointerException from `conditions.trim()` in each of the three methods, and the comments say so ("Null conditions throw"). The helper calls `conditions.trim()` in the same way with no null guard, so a null argument still throws the same exception type. In each method it is still thrown before any DAO call: in the paged method before `getCount` runs, in the others before `findByConditions` or `getCount` on the DAO. The only difference is one extra stack frame in the trace. The comments in the three methods stay accurate, so I keep them above the calls they describe.

Order matters in the paged method. The current code first normalises `conditions`, then derives the count query with `SqlUtils.getWherePartForGetCount(conditions)`, then runs the page query with the same normalised string. I keep that order by reassigning the parameter from the helper before both calls, so the count query and the page query still see the same text. The comment about the count and page possibly disagreeing if rows change between the two queries is still true and stays where it is. The `PageRecord` is built from the same `recordCount`, `pageNo`, `1`, `rowsPerPage` and collection as before. The only difference is that `coll` is declared at the point where it gets its value.

Two inputs show that nothing observable moves. Take `conditions = "   "` passed to `getCount`. Today the trim is empty, so `conditions` becomes `"1=1"` and the DAO receives `getCount("1=1")`. With the helper, the trim is still empty, the helper returns `"1=1"`, and the DAO receives the same call and the same count is returned. Now take `conditions = "uwType='1' order by classCode"` passed to the paged `findByConditions`. Today the trim is non-empty, so the string is left alone. The count query gets `getWherePartForGetCount` of that string, and the page query gets the string itself with `pageNo` and `rowsPerPage`. With the helper, the string comes back unchanged and exactly the same two DAO calls happen with the same arguments.

`findByPrimaryKey` keeps its behaviour too. Its comment notes that the result may be null when no row matches the four keys. Returning `dbUtiUwComboFactor.findByPrimaryKey(uwType, classCode, factorCode, codeType)` directly passes that null through just as the temporary did, so the comment stays and sits above the return. The argument order of the four keys is unchanged.

No public or protected signature changes. `insert`, `delete`, `deleteByConditions` and `update` are untouched. The three query methods keep their names, parameters, return types and `throws Exception` clauses. The subclass and anything calling through it compile and behave as before. The only new member is the private helper, and I give it a short javadoc in the same bilingual style as the other methods, so the rule has one documented home.

A test should pin down the split between blank and non-blank for each query method. An empty string and a whitespace-only string should reach the DAO as `"1=1"` in the plain find, the count and both DAO calls of the paged find. A non-blank string should reach the DAO byte for byte. A null should raise a NullPointerException before any DAO interaction. A separate case should check that `deleteByConditions` with a blank string still passes the blank string through rather than `"1=1"`, so nobody later "tidies" the delete path onto the shared helper. A stubbed `DBUtiUwComboFactor` is hard to inject because the class constructs it internally, so the test probably needs a DBManager that records the SQL it receives, or some other way to capture the calls. That still has to be checked against what the test support in this module offers.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -80,10 +79,8 @@
 	 */
 	public UtiUwComboFactorDto findByPrimaryKey(DBManager dbManager, java.lang.String uwType, java.lang.String classCode, java.lang.String factorCode, java.lang.String codeType) throws Exception {
 		DBUtiUwComboFactor dbUtiUwComboFactor = new DBUtiUwComboFactor(dbManager);
-		UtiUwComboFactorDto utiUwComboFactorDto = null;
 		// The result may be null when no row matches the four keys.
-		utiUwComboFactorDto = dbUtiUwComboFactor.findByPrimaryKey(uwType, classCode, factorCode, codeType);
-		return utiUwComboFactorDto;
+		return dbUtiUwComboFactor.findByPrimaryKey(uwType, classCode, factorCode, codeType);
 	}
 
 	/**
@@ -97,15 +94,12 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBUtiUwComboFactor dbUtiUwComboFactor = new DBUtiUwComboFactor(dbManager);
-		Collection coll = new ArrayList();
 		// Blank conditions become "1=1", so every row matches. Null conditions throw.
-		if(conditions.trim().length()==0){
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		// The total comes from a separate count query over the where part only. It can differ from
 		// the page if rows change between the two queries.
 		int recordCount = dbUtiUwComboFactor.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		coll = dbUtiUwComboFactor.findByConditions(conditions, pageNo, rowsPerPage);
+		Collection coll = dbUtiUwComboFactor.findByConditions(conditions, pageNo, rowsPerPage);
 		// The total count, not the page size, sets the number of pages.
 		PageRecord pageRecord = new PageRecord(recordCount, pageNo, 1, rowsPerPage, coll);
 		return pageRecord;
@@ -120,13 +114,8 @@
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBUtiUwComboFactor dbUtiUwComboFactor = new DBUtiUwComboFactor(dbManager);
-		Collection coll = new ArrayList();
 		// Blank conditions match all rows. Null conditions throw.
-		if(conditions.trim().length()==0){
-			conditions = "1=1";
-		}
-		coll = dbUtiUwComboFactor.findByConditions(conditions);
-		return coll;
+		return dbUtiUwComboFactor.findByConditions(normalizeConditions(conditions));
 	}
 
 	/**
@@ -139,11 +128,21 @@
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBUtiUwComboFactor dbUtiUwComboFactor = new DBUtiUwComboFactor(dbManager);
 		// Blank conditions count all rows. Null conditions throw.
+		return dbUtiUwComboFactor.getCount(normalizeConditions(conditions));
+	}
+
+	/**
+	 * 规范查询条件：空白条件视为"1=1"，匹配全部记录
+	 * Used by the query methods only; deleteByConditions passes blank conditions through unchanged.
+	 * @param conditions   条件
+	 * @return 规范后的条件
+	 */
+	private String normalizeConditions(String conditions) {
+		// Null conditions throw here, before any query runs.
 		if(conditions.trim().length()==0){
-			conditions = "1=1";
+			return "1=1";
 		}
-		int recordCount = dbUtiUwComboFactor.getCount(conditions);
-		return recordCount;
+		return conditions;
 	}
 
 
